The orders tests claim to check the expired-session prompt "on every web screen", but the two loop tests each carry their own hand-written list of screens, and the lists disagree. The five shop screens (cart, the two stone screens, custom order, product detail) never get the 298 check. The logistics screen ChaKanWuLiuActivity never gets the outside-link check. Both loops should cover the same full set of web screens. A screen added later should then be covered by both at once. If a listed screen has no bridge WebView, the failure should name that screen, not surface as a crash deep inside a loop.

The session test and the link test in this class both walk over a set of activities, and each writes its set inline with java.util.Arrays.asList. The session list has thirteen entries. The link list has seventeen. Side by side, they are not a subset of one another. ChaKanWuLiuActivity appears only in the session list. ShopCarActivity, LuoZuanActivity, LookLuoZuanActivity, LiJiDingZhiActivity and ShangPinXiangQingActivity appear only in the link list. The other twelve appear in both.

So today ShopCarActivity is opened, handed two outside links and a shop https link, and checked for ACTION_VIEW intents. It is never sent code 298, even though the class javadoc says the job covers "298 on every web screen". ChaKanWuLiuActivity is the reverse. It gets the 298 prompt, the cleared uid and token, and the jump to LoginActivity. Nobody asks its WebViewClient whether it keeps an http or foreign link in the view. The union of the two lists is eighteen screens, and only twelve of them get both checks.

The cause is plain duplication. Two lists of Class literals sit a few dozen lines apart with nothing tying them together. A screen added to one loop does not reach the other. The header comment even spells out "thirteen screens" and "seventeen screens" as if the difference were intended. Nothing in either test explains why a screen should be exempt from the other check. The session test opens its screens with only an "id" extra. The link test also passes "type" 3, which the shop screens probably need.

What I want is a single list of every bridge web screen, declared once at class level, which I will call WEB_SCREENS. Both loops iterate over it. It holds the eighteen screens in the order the existing lists already use. The twelve shared screens come first, ChaKanWuLiuActivity keeps its spot after PinZhengActivity1, and the five shop screens follow. Because it is a java.util.List of Class<? extends Activity> assigned from Arrays.asList, Java's target typing infers the element type from the declaration. The for loops can then read it exactly as they read the inline lists. I keep the fully qualified java.util names, because that is how this file already refers to Arrays, so no import is needed for them.

The other thing the loops disagree on is how a screen is opened. The session test calls open(c, "id", "7") and the link test calls open(c, "id", "7", "type", "3"). Once both walk the same list, the shop screens would reach the session loop with no "type". That is probably the extra they read, and opening them without it could fail for a reason unrelated to 298. So I add a small private helper, openWeb, that always passes both extras. Both loop tests use it. The twelve shared screens are already opened with both extras in the link test, so giving them "type" in the session test as well is not new territory for them. ChaKanWuLiuActivity is the only screen that will newly see "type" 3. An order screen probably just ignores an extra it does not read.

I considered only adding the missing names to each inline list. It is fewer lines, but it keeps two lists that must be edited in step forever, and that is exactly how they drifted. A shared list plus a shared opener means the two loops cannot differ in coverage or in setup. That is the point of the change.

Moving five more screens into the session loop adds work for each pass. The loop already stores the user again at the top of every pass, because the previous 298 empties uid and token. It also resets ShadowAlertDialog before each call, so getLatestAlertDialog can only return this screen's prompt. Both safeguards are per pass, so they cover the new entries with no change. The waitFor message uses c.getSimpleName(), so a shop screen that fails to show the prompt or clear the user will be named in the timeout.

In the link loop, ChaKanWuLiuActivity now goes through the two outside links and the shop link. Most of the assertions already carry c.getSimpleName() as their message, so most failures there are attributed correctly. The final assertNull on getNextStartedActivity still works the same way. The two outside intents are consumed as they are checked, so only an intent started by the shop link would remain.

There is one weakness in relying on a shared list. If a screen is put on it by mistake, or a listed screen loses its WebView, both loops fail in an unhelpful place. WebBridge.web would return nothing, or shadowOf(web).getWebViewClient() would be null, and the link test would stop inside shouldOverrideUrlLoading with a NullPointerException. So I add a third test that opens each listed screen through openWeb and checks its bridge setup. It finds the WebView from the decor view the same way the link test does. It asserts that the WebView and its WebViewClient are not null, with the screen name in the message, and that url(s) gives a page at all. The link test already treats url(s) as the page the screen loaded, comparing it before and after each outside link. A web screen with no page would make that comparison meaningless, so asserting a page up front is in keeping with what the other test assumes. assertNotNull is not imported yet, so I add it to the static imports in alphabetical order, between assertEquals and assertNull.

The same new test also guards the list itself. It compares WEB_SCREENS.size() with the size of a HashSet built from it. A screen pasted twice would be run twice through both loops and could hide the fact that another screen was left out. I do not pin the count to eighteen. A screen added later should only have to be appended to the list, with no number to update alongside it.

Take two examples under the present lines. ShopCarActivity is visited once, by the link loop, with id 7 and type 3, and nothing ever calls call(s, "298") on it. ChaKanWuLiuActivity is visited once, by the session loop, with id 7 only, and its client is never asked about "https://elsewhere.example/pay". Under the new lines, each screen is opened with id 7 and type 3 three times: once to check its WebView, client and page, once for the 298 prompt and the LoginActivity start, and once for the three links.

The header comment describes the loops by their sizes, "thirteen screens" and "seventeen screens". That becomes false, so I rewrite it. It should say that both loop tests use the same eighteen-screen list, keep the explanation of why the user is stored again, keep the description of the link checks, and mention the third test. The class javadoc's "298 on every web screen" becomes accurate and can stay as it is. The comments inside the loops talk about passes, dialogs and intents, not about which screens are listed, so they stay true.

None of this loosens an existing check. Every assertion in the orders test is untouched. The session and link loops keep all their assertions and only gain screens. The new test only adds assertions. Nothing outside this class is renamed, and open, call, url, go and WebBridge.web are used exactly as they already are.

@@ -1,9 +1,10 @@
 /*
  * Covers the orders screen, the expired-session prompt, and which links the web screens keep in
- * their own WebView. Each test logs in through WebBridge first. The session test loops over
- * thirteen screens and stores the user again on each pass, because code 298 clears the stored uid
- * and token. The link test loops over seventeen screens; it gives each WebViewClient two outside
- * links, then a shop https link.
+ * their own WebView. Each test logs in through WebBridge first. The session test and the link test
+ * both loop over the same eighteen web screens in WEB_SCREENS, so a screen added there gets both
+ * checks. The session test stores the user again on each pass, because code 298 clears the stored
+ * uid and token. The link test gives each WebViewClient two outside links, then a shop https link.
+ * A third test checks that every listed screen has the bridge WebView, its client and a page.
  */
 package com.solviria;
 
@@ -48,6 +49,7 @@
 import static com.solviria.WebBridge.open;
 import static com.solviria.WebBridge.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,26 @@
 /** Job 12: the orders page (from the Mine tab and the success page) and its bridge codes; 298 on every web screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WebOrdersTest {
+
+    /**
+     * Every screen that shows the shop in a WebView with the bridge. The session test and the link
+     * test both walk this one list, so no screen gets the 298 check without the link check, or the
+     * other way round.
+     */
+    private static final java.util.List<Class<? extends Activity>> WEB_SCREENS = java.util.Arrays.asList(
+            DingDanActivity.class, DingDanXQActivity.class, FuKuanActivity.class, ZhiFuActivity.class,
+            PinZhengActivity1.class, ChaKanWuLiuActivity.class, WuLiuActivity.class, WuLiuXQActivity.class,
+            PinJiaActivity.class, PinLunActivity.class, LiJiGouMaiActivity.class, GoodsQingDanActivity.class,
+            TiJiaoDingDanActivity.class, ShopCarActivity.class, LuoZuanActivity.class, LookLuoZuanActivity.class,
+            LiJiDingZhiActivity.class, ShangPinXiangQingActivity.class);
+
+    /**
+     * Opens a listed screen with both extras: "id" for the order screens and "type" for the shop
+     * screens, so the same call opens every screen in WEB_SCREENS.
+     */
+    private static Activity openWeb(Class<? extends Activity> c) throws Exception {
+        return open(c, "id", "7", "type", "3");
+    }
 
     @Test
     public void ordersPageOpensDetailLogisticsReviewsAndHome() throws Exception {
@@ -83,14 +105,11 @@
         ShopServer.Account a = WebBridge.login();
         // Reads the stored user, so the wait below can see uid and token emptied.
         UserDao users = new UserDao(MainActivityFactory.main);
-        for (Class<? extends Activity> c : java.util.Arrays.asList(DingDanActivity.class, DingDanXQActivity.class,
-                FuKuanActivity.class, ZhiFuActivity.class, PinZhengActivity1.class, ChaKanWuLiuActivity.class,
-                WuLiuActivity.class, WuLiuXQActivity.class, PinJiaActivity.class, PinLunActivity.class,
-                LiJiGouMaiActivity.class, GoodsQingDanActivity.class, TiJiaoDingDanActivity.class)) {
+        for (Class<? extends Activity> c : WEB_SCREENS) {
             // Stored again on each pass because the previous pass's 298 emptied uid and token.
             // Without this, later screens would open with no user.
             TestShop.storeUser(a.name, a.password, a.uid, a.token);
-            Activity s = open(c, "id", "7");
+            Activity s = openWeb(c);
             // Forgets earlier dialogs, so getLatestAlertDialog below can only return this screen's
             // prompt, not one left from the previous pass.
             ShadowAlertDialog.reset();
@@ -109,12 +128,8 @@
     public void onlyTheShopsHttpsPagesLoadBesideTheBridge() throws Exception {
         WebBridge.login();
         String shop = "https://api-view.shop.example/Userorder/index/";
-        for (Class<? extends Activity> c : java.util.Arrays.asList(DingDanActivity.class, DingDanXQActivity.class,
-                FuKuanActivity.class, ZhiFuActivity.class, PinZhengActivity1.class, WuLiuActivity.class,
-                WuLiuXQActivity.class, PinJiaActivity.class, PinLunActivity.class, LiJiGouMaiActivity.class,
-                GoodsQingDanActivity.class, TiJiaoDingDanActivity.class, ShopCarActivity.class, LuoZuanActivity.class,
-                LookLuoZuanActivity.class, LiJiDingZhiActivity.class, ShangPinXiangQingActivity.class)) {
-            Activity s = open(c, "id", "7", "type", "3");
+        for (Class<? extends Activity> c : WEB_SCREENS) {
+            Activity s = openWeb(c);
             WebView web = WebBridge.web(s.getWindow().getDecorView());
             WebViewClient client = shadowOf(web).getWebViewClient();
             String page = url(s);
@@ -137,4 +152,23 @@
             assertNull(c.getSimpleName(), shadowOf(s).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void everyListedScreenHasTheBridgeWebViewAndAPage() throws Exception {
+        WebBridge.login();
+        // A screen listed twice would be checked twice and could hide one that was left out.
+        assertEquals(WEB_SCREENS.size(), new java.util.HashSet<>(WEB_SCREENS).size());
+        for (Class<? extends Activity> c : WEB_SCREENS) {
+            Activity s = openWeb(c);
+            // The other two tests reach the WebView and its client the same way. Checking here
+            // names the screen when either is missing, instead of failing inside a link call.
+            WebView web = WebBridge.web(s.getWindow().getDecorView());
+            assertNotNull(c.getSimpleName() + " WebView", web);
+            assertNotNull(c.getSimpleName() + " WebViewClient", shadowOf(web).getWebViewClient());
+            // The link test compares url(s) before and after each link, so a page must be there.
+            String page = url(s);
+            assertNotNull(c.getSimpleName() + " page", page);
+            assertTrue(c.getSimpleName() + " page", !page.isEmpty());
+        }
+    }
 }
